When a quote is shared from the reading screen, the receiving app gets only the bare quote text. The app's title travels in the subject field, but most messaging apps drop the subject, so whoever receives the quote has no idea where it came from. Shared quotes should end with a short sign-off line naming the app. The sign-off should be on by default, and code that needs the bare text should be able to switch it off. A blank or missing quote must not turn into a message that holds only the sign-off.

Today shareStory builds an ACTION_SEND intent of type text/plain. It puts AppConstants.APP_TITLE into EXTRA_SUBJECT and the caller's content, unchanged, into EXTRA_TEXT, then starts a chooser titled with the app title. The reading screen passes the quote it shows straight in. The only trace of the app in the outgoing message is the subject. Chat apps, SMS and most social targets ignore EXTRA_SUBJECT for plain text, so the quote arrives with no attribution at all. That is the gap: the app's own sharing path does nothing to make its shared content recognisable.

I want shareStory to append a short line that names the app, separated from the quote by a blank line. The subject extra, the MIME type and the chooser title stay exactly as they are, so targets that do honour the subject behave as before. shareVia is a different case. Its text already describes the app, and it carries no user content to attribute, so I leave it alone.

The text should be built in one small private method instead of inline in shareStory. That keeps the rules in one place: whether to sign at all, what to do with empty input, and how to avoid signing twice. It also keeps the intent-building code in shareStory parallel to shareVia. I use a StringBuilder for the assembly because showAlertRateDialog already builds its message that way, so the style matches the file.

The switch is a plain boolean field, appendSignature, initialised to true, with a setter and a getter beside it. It sits next to the toast field, the one piece of state the helper already keeps between calls. Each activity creates its own DialogHelper with new DialogHelper(this), so a per-instance flag is the natural scope. An activity that wants bare text turns it off on its own helper and affects no other screen. I considered a constructor argument instead, but every activity builds the helper with the single-argument constructor. Adding a second constructor would be more surface for no gain over a setter, and the single-argument form must keep working unchanged anyway.

Edge cases decide the shape of the helper method. If content is null, today EXTRA_TEXT gets null, and I pass that through untouched rather than invent a message. If content is empty or only whitespace, appending the sign-off would send a message that is nothing but "Shared from" the app. That is worse than sending the empty text, so blank input is returned as is. If the content already ends with the exact sign-off, for example because some caller adds its own attribution, I return it unchanged so the line never appears twice. When the flag is off, the method returns the content itself, so shareStory sends precisely what it sends today.

As an example, take the content "Love is patient.". Today EXTRA_TEXT is exactly "Love is patient.". With the new lines and the default setting, it becomes "Love is patient." followed by two newlines, then "- Shared from " and the value of AppConstants.APP_TITLE. Take content of three spaces: today it is sent as three spaces, and it still is, because the trimmed length is zero. With setAppendSignature(false) called first, "Love is patient." goes out unchanged, just as now.

Callers notice one thing only: text shared through shareStory from the reading screen now carries the sign-off. That is the point of the task. Nothing else changes. shareStory keeps its signature, shareVia keeps its text, and the toast and the rate dialog are untouched. No new imports are needed, because the work uses only String, StringBuilder and the existing AppConstants.APP_TITLE. The class header comment mentions the plain-text share choosers, so I extend it to say that shared quotes may end with a sign-off, and I give the new field a doc comment like the one on toast.

A test should pin down four outcomes of the text builder. First, with the default setting, a non-blank quote gets exactly one sign-off after a blank line. Second, with the flag off, the quote comes back identical. Third, null and whitespace-only input come back unchanged. Fourth, a quote that already ends with the sign-off is not signed again. With a real or mocked context, the test should also check that the intent's EXTRA_SUBJECT still equals the app title and that EXTRA_TEXT is the built text. The method is private, so the cleanest check is to capture the started intent rather than call the builder directly.

I am keeping the sign-off wording short and plain, in the same informal English as the rest of the strings in this class. It is a literal rather than a resource, matching how the rate dialog message and the shareVia text are written here. Moving all of these strings into resources would be a separate job, and it should not ride along with this feature.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to show a centred custom toast, a rate-the-app dialog whose buttons are handled
- * by ExitDialogListener and RateDialogListener, and plain-text share choosers. The listeners read
+ * by ExitDialogListener and RateDialogListener, and plain-text share choosers; a shared quote may
+ * end with a short sign-off naming the app, which can be switched off. The listeners read
  * the helper's context field back, and showCustomAlert and both listeners cast it to Activity, so
  * the helper is expected to hold an Activity. The toast field is the only state kept between
  * calls.
@@ -23,9 +24,24 @@
 	 * Last toast shown by showCustomAlert, kept so the next call can cancel it.
 	 */
 	Toast toast;
+	/**
+	 * Whether shareStory ends a shared quote with a line naming the app. On by default.
+	 */
+	boolean appendSignature = true;
 	public DialogHelper(Context context) {
 		this.context = context;
 	}
+	/**
+	 * Turns the sign-off that shareStory adds after a shared quote on or off.
+	 */
+	public final void setAppendSignature(boolean appendSignature) {
+		this.appendSignature = appendSignature;
+	}
+
+	public final boolean isAppendSignature() {
+		return appendSignature;
+	}
+
 	public final void showCustomAlert(final String text) {
 		// Any exception, such as a context that is not an Activity, is swallowed and no toast
 		// appears.
@@ -81,7 +97,26 @@
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, AppConstants.APP_TITLE);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, content);
+		// Many targets drop EXTRA_SUBJECT, so the app is also named at the end of the text itself.
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, buildStoryText(content));
 		this.context.startActivity(Intent.createChooser(sharingIntent, AppConstants.APP_TITLE));
 	}
+
+	private String buildStoryText(String content) {
+		// A missing or blank quote is shared as it is, so the chooser never sends a lone sign-off.
+		if (!appendSignature || content == null || content.trim().length() == 0) {
+			return content;
+		}
+		StringBuilder signature = new StringBuilder();
+		signature.append("\n\n- Shared from ");
+		signature.append(AppConstants.APP_TITLE);
+		String signatureText = signature.toString();
+		// Content that is already signed is left alone so the line never appears twice.
+		if (content.endsWith(signatureText)) {
+			return content;
+		}
+		StringBuilder stringBuilder = new StringBuilder(content);
+		stringBuilder.append(signatureText);
+		return stringBuilder.toString();
+	}
 }
